The remittance network screen always lists both supported companies, and the user must tap a network even when the caller already knows which company is wanted. A caller such as a company-specific shortcut should be able to name one company when it opens the screen. The screen should then list only that company's network and, if exactly one is available, go straight into its transfer wizard. Cancelling that wizard should return to the caller rather than leave the user on an almost empty list. Callers that pass nothing must see today's behaviour unchanged.

Today the screen asks the server for remittance data, stores it, and then builds the list in setupList. It reads the stored networks and passes them through filterNetworks, which appends the HAZMI and MANTAB codes to allowedCodes and keeps every network whose id is in that list. Nothing about the launching intent affects the filter, so every caller gets the same two-company list. A tap then resolves the operation number to a wizard in onItemClick.

There are two gaps. The first is that a caller cannot narrow the list. A main-screen tile or any other entry point tied to one company has to send the user through a picker that offers a choice they have already made. The second is smaller and sits in the same code: filterNetworks appends to allowedCodes every time it runs. If setupList ever runs twice in one screen, the list holds four entries, and the field comment has to explain that duplicates are harmless. Once the allowed set depends on the caller, I want it built once, in one place, from one input.

I am adding one intent extra, COMPANY_CODE_EXTRA, which callers set to a company code. I read it once in onCreate through readRequestedCompanyCode. Only the HAZMI and MANTAB codes count. A missing extra, an unknown value, or a non-string value gives null, and null means the full list. This way a wrong value from a caller degrades to today's screen instead of an empty one. I compare with RemittanceNetworkCompany.HAZMI.getCode().equals(code) so a null code falls through safely.

buildAllowedCodes then clears allowedCodes and fills it with either the single requested code or both codes. filterNetworks stops touching the list and only tests membership. That removes the accumulation, and it means the filter no longer needs to know about the extra. I considered keeping the append inside filterNetworks and adding a branch there. That keeps the side effect in a method whose name suggests it only filters, and it still grows the list on a second call, so I prefer to build the set once in onCreate before loadNetworks.

Opening the wizard directly needs the intent-building logic that currently lives inside onItemClick. I am moving it into createWizardIntent(RemittanceNetwork), which returns the wizard intent or null. onItemClick becomes a cast, a call, and the same launch through resultLauncher. The worked-trace comment moves along with the comparisons and stays true. HAZMI with "send money" still resolves to 8 and opens the Hazmi wizard. MANTAB still resolves to 0 and opens the Mantab wizard. Any other operation number still opens nothing. The extras placed on the intent keep their keys and values, so the wizards receive exactly what they receive now.

At the end of setupList I call openSingleNetworkIfRequested. It does nothing unless three things hold: a company was requested, no wizard has already been opened this way, and the filtered networks list holds exactly one entry. When they hold, it builds the intent for that network and, if the intent is not null, marks openedDirectly and launches. Because ids are compared with a company code, a requested company probably matches at most one stored network. The single-network test is then mostly a guard against an empty result. With zero matches the empty list stays on screen, and nothing opens, as today for an empty store. A network whose operation number maps to no wizard also stays on the list without launching, which matches what a tap would do.

setupList runs from both request callbacks, and the activity can be recreated after a configuration change while the wizard is on top. A plain boolean would be lost on recreation, and the next setupList would launch a second wizard over the first. So I save openedDirectly in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. After restoration the guard in openSingleNetworkIfRequested sees true and stays quiet. The launcher registered in the constructor still delivers the wizard's result to the new instance. I do not gate on savedInstanceState alone: if the first attempt found no wizard to open, nothing was launched, and trying again on recreation is harmless because it reaches the same null intent.

handleResult keeps its RESULT_OK path: set RESULT_OK and finish. For any other result it now finishes only when openedDirectly is true. The user never chose from the list in that case, and the list holds that one network and nothing else. Finishing returns the default cancelled result to the caller, which is what the caller would see if the user backed out of today's list. When the user tapped a network themselves, a cancelled wizard still leaves them on the list to pick again. I am updating the comment there, because its claim that a cancelled wizard always leaves the user here stops being true.

Two comments also need mending. The header says the list keeps only HAZMI or MANTAB networks, and it now has to mention the caller-chosen company and the direct opening. The allowedCodes field comment describes the append-on-every-run behaviour that no longer exists, and I am replacing it with a description of how the set is built.

Take a caller that passes no extra, as the main fragment does today when it starts the screen with a plain intent. requestedCompanyCode is null, allowedCodes becomes the two codes, the list shows whichever HAZMI and MANTAB networks are stored, and openSingleNetworkIfRequested returns at once. That is identical to today, except that allowedCodes holds two entries however many times setupList runs, where today it would grow. Even if only one network is stored, nothing opens by itself, because auto-opening is tied to an explicit request.

Take a caller that passes the MANTAB code while the store holds both networks. allowedCodes holds only the MANTAB code, and the filtered list has one network with operation number 0. createWizardIntent matches the MANTAB branch, and the Mantab wizard opens with network_data_extra and the SEND_MANTAB_CODE operation type. If the user completes it, this screen finishes with RESULT_OK. If they cancel, this screen finishes too and the caller gets a cancelled result. If the caller passes an unrecognised string instead, the result is the first case: the full list and no auto-open.

The only new public name is the extra key, and callers have to use that name, so it appears in the code as a public constant. Nothing existing changes its name or signature. The test that only checks the activity type is unaffected.

A test should pin several behaviours. Without the extra, filtering yields both company networks and launches nothing. With a valid company code, allowedCodes holds only that code, and a single match launches the corresponding wizard exactly once, even when setupList runs twice. An unknown code falls back to the full list. A cancelled result after a direct open finishes the activity, while a cancelled result after a tap does not. openedDirectly also survives a save and restore of instance state.

@@ -2,9 +2,12 @@
  * Shows the remittance networks a user can send money through and opens the matching transfer
  * wizard. On create it asks the server for remittance data and stores the networks, regions,
  * purposes and governorates in the local database. It then builds the list from the database,
- * keeping only networks with the HAZMI or MANTAB id. The list is built after a server error too,
- * so networks already stored are still shown. A tap picks a wizard from the network's operation
- * number, and a successful wizard result closes this screen with RESULT_OK.
+ * keeping only networks with the HAZMI or MANTAB id, or only the company a caller names through
+ * COMPANY_CODE_EXTRA. The list is built after a server error too, so networks already stored are
+ * still shown. A tap picks a wizard from the network's operation number, and a successful wizard
+ * result closes this screen with RESULT_OK. When a caller names a company and exactly one of its
+ * networks is listed, that network's wizard opens without a tap, and cancelling it closes this
+ * screen as well.
  */
 package com.jaldeto.WalletPOS.Application.Activities.RemittanceNetworks;
 
@@ -42,15 +45,28 @@
 
 public class RemittanceNetworkListActivity extends MyBaseActivity implements OnItemViewClickListener {
 
+    /**
+     * Intent extra a caller may set to a company code, HAZMI or MANTAB, to list only that
+     * company's networks. When exactly one network of that company is listed its wizard opens
+     * straight away. Without the extra, or with any other value, both companies are listed and
+     * nothing opens on its own.
+     */
+    public static final String COMPANY_CODE_EXTRA = "company_code_extra";
+    private static final String OPENED_DIRECTLY_STATE = "opened_directly_state";
+
     RemittancesNetworksAdapter adapter;
     RecyclerView recyclerView;
     ArrayList<RemittanceNetwork> networks;
     ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Ids a network must have to be listed. filterNetworks appends both company codes each time it
-     * runs, and the list is only tested for membership.
+     * Ids a network must have to be listed. buildAllowedCodes fills it once in onCreate, and
+     * filterNetworks only tests it for membership.
      */
     ArrayList<String> allowedCodes = new ArrayList<>();
+    /** The company code requested through COMPANY_CODE_EXTRA, or null when the full list is wanted. */
+    String requestedCompanyCode;
+    /** True once a wizard has been opened without the user picking from the list. */
+    boolean openedDirectly;
 
     public RemittanceNetworkListActivity() {
         // Registered in the constructor because AndroidX requires result launchers to be
@@ -86,18 +102,59 @@
         super.onCreate(savedInstanceState);
         setupToolbarWithBack(getString(R.string.cp_send_money_network), true,
                 getResources().getColor(R.color.colorLighterGray), getResources().getColor(R.color.colorGray));
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(OPENED_DIRECTLY_STATE, false);
+        }
+        requestedCompanyCode = readRequestedCompanyCode();
+        buildAllowedCodes();
         // The request callbacks call setupList, so the list appears only after the server answers
         // or fails.
         loadNetworks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open the same wizard a second time.
+        outState.putBoolean(OPENED_DIRECTLY_STATE, openedDirectly);
+    }
+
+    /**
+     * Reads COMPANY_CODE_EXTRA from the launching intent. Only the HAZMI and MANTAB codes are
+     * honoured; a missing or unknown value gives null, which keeps the full list.
+     */
+    private String readRequestedCompanyCode() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String code = launchIntent.getStringExtra(COMPANY_CODE_EXTRA);
+        if (RemittanceNetworkCompany.HAZMI.getCode().equals(code)
+                || RemittanceNetworkCompany.MANTAB.getCode().equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Fills allowedCodes with the requested company alone, or with both company codes when none
+     * was requested.
+     */
+    private void buildAllowedCodes() {
+        allowedCodes.clear();
+        if (requestedCompanyCode != null) {
+            allowedCodes.add(requestedCompanyCode);
+        } else {
+            allowedCodes.addAll(Arrays.asList(RemittanceNetworkCompany.HAZMI.getCode(), RemittanceNetworkCompany.MANTAB.getCode()));
+        }
+    }
+
     /**
      * Keeps networks whose id equals one of the allowed codes, in their original order. The
      * networks field must already be loaded, or the loop fails on null.
      */
     private ArrayList<RemittanceNetwork> filterNetworks() {
         ArrayList<RemittanceNetwork> filteredNetworks = new ArrayList<>();
-        allowedCodes.addAll(Arrays.asList(RemittanceNetworkCompany.HAZMI.getCode(),RemittanceNetworkCompany.MANTAB.getCode()));
         for (int i = 0; i < networks.size(); i++) {
             if (allowedCodes.contains(networks.get(i).getId())) {
                 filteredNetworks.add(networks.get(i));
@@ -116,6 +173,23 @@
         adapter.setNetworks(networks);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        openSingleNetworkIfRequested();
+    }
+
+    /**
+     * When a company was requested and exactly one of its networks is listed, opens that network's
+     * wizard without waiting for a tap. setupList can run again, so this opens a wizard at most
+     * once per screen, including across a recreated activity.
+     */
+    private void openSingleNetworkIfRequested() {
+        if (requestedCompanyCode == null || openedDirectly || networks.size() != 1) {
+            return;
+        }
+        Intent intent = createWizardIntent(networks.get(0));
+        if (intent != null) {
+            openedDirectly = true;
+            resultLauncher.launch(intent);
+        }
     }
 
     private void loadNetworks() {
@@ -173,7 +247,17 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        RemittanceNetwork netowrk = ((RemittanceNetwork) item);
+        Intent intent = createWizardIntent((RemittanceNetwork) item);
+        if (intent != null) {
+            resultLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Picks the wizard for a network from its operation number, or returns null when no wizard
+     * matches.
+     */
+    private Intent createWizardIntent(RemittanceNetwork netowrk) {
         int opNumber = netowrk.getOpNumber();
         Intent intent = null;
         // Worked trace: HAZMI with "send money" resolves to 8, and MANTAB resolves to 0 because
@@ -182,26 +266,28 @@
         // nothing.
         if (opNumber == RemittanceNetoworksMethods.resolveOperationCode("send money", RemittanceNetworkCompany.HAZMI.getCode())) {
             intent = new Intent(appContext, HazmiWizardActivity.class);
-            // The tapped network travels to the wizard as an extra, alongside the operation type
+            // The chosen network travels to the wizard as an extra, alongside the operation type
             // code.
-            intent.putExtra("network_data_extra", (RemittanceNetwork) item);
+            intent.putExtra("network_data_extra", netowrk);
             intent.putExtra("operation_type_extra", OperationType.SEND_HAZMI_CODE.getCode());
         } else if (opNumber == RemittanceNetoworksMethods.resolveOperationCode("send money", RemittanceNetworkCompany.MANTAB.getCode())) {
             intent = new Intent(appContext, MantabWizardActivity.class);
-            intent.putExtra("network_data_extra", (RemittanceNetwork) item);
+            intent.putExtra("network_data_extra", netowrk);
             intent.putExtra("operation_type_extra", OperationType.SEND_MANTAB_CODE.getCode());
         }
-        if (intent != null) {
-            resultLauncher.launch(intent);
-        }
+        return intent;
     }
 
     private void handleResult(ActivityResult result) {
-        // Only RESULT_OK is passed back to the caller and closes this list. A cancelled wizard
-        // leaves the user here to pick again.
+        // Only RESULT_OK is passed back to the caller as a success and closes this list. A
+        // cancelled wizard leaves the user here to pick again, unless it was opened without a tap.
         if (result.getResultCode() == RESULT_OK) {
             this.setResult(RESULT_OK);
             this.finish();
+        } else if (openedDirectly) {
+            // The list holds nothing else to pick, so a cancelled wizard returns straight to the
+            // caller with the default cancelled result.
+            this.finish();
         }
     }
 }
